Neither request method in the HTTP helper lets a caller bound how long it waits. No connect or read timeout is ever set, so a slow or unreachable server can stall a background task indefinitely. Meanwhile the processing indicator stays up, or a form waits on a token that never arrives. Callers should be able to ask for a connect timeout and a read timeout, in milliseconds, through the headers map they already pass. This should work the same way `method` already steers getStringResponse. Callers that pass no such entries must behave exactly as today.

Today both getStringResponse and postData open an HttpURLConnection, copy the headers map onto it, and then block on getInputStream or getOutputStream. Nothing calls setConnectTimeout or setReadTimeout, so the waits fall back to the platform defaults. Those defaults can mean waiting without limit. The class comment already warns that these methods block and must run off the main thread. A background thread that never returns is still a problem, though: once permission is granted, getStringResponse only queues HIDE_PROCESSING in its finally block, so a hung read keeps the indicator showing.

The file already has a way to pass per-request options that are not real headers. In getStringResponse, an entry whose key is "method" sets the HTTP method instead of being sent, and "no-method" keeps the default. Timeouts fit that convention well. A caller that builds an ArrayMap for User-Agent or similar can add "connect-timeout" and "read-timeout" entries without a new signature. Every existing call keeps compiling, including the ones that pass null or an empty map.

I considered adding overloads with int timeout parameters. That would double the public surface of both methods, and callers already funnel per-request choices through the map. I also rejected changing the default to some fixed timeout. That would change results for every caller: a request that now succeeds after a long wait would start failing. The option stays opt-in, and without those keys the connection is configured exactly as before.

The parsing belongs in one private helper shared by both loops, so the two methods cannot drift apart. The helper takes the connection, key and value. It returns true when the key is one of the two timeout options, meaning "handled, do not send this as a header". It returns false for anything else, and the caller then falls through to setRequestProperty. In getStringResponse this becomes an extra else-if branch after the "method" check. In postData, whose loop today sends every entry unconditionally, each entry is first offered to the helper. postData keeps sending a "method" entry as a plain header, as it does now, because that behaviour is not part of this task.

Bad values need care, because the platform rejects negative timeouts with an IllegalArgumentException. In getStringResponse that exception would land in the outer catch and silently turn the whole request into an empty string. So the helper trims and parses the value. It ignores a null, non-numeric or negative value with a debug log, leaving the platform default in place. The entry is still reported as handled, so a mistyped option is never leaked to the server as a header. Zero is passed through, because for HttpURLConnection it already means wait without limit.

Take a headers map holding "read-timeout" → "5000". Today getStringResponse sends a request header named read-timeout with value 5000, and the read can still block indefinitely. With the helper, setReadTimeout(5000) is called and no such header goes out. If the server then stalls, getInputStream throws a SocketTimeoutException. That lands in the existing inner catch, which logs it and tries the error stream. data stays "", and the finally block still queues HIDE_PROCESSING. With "connect-timeout" → "abc", the value is logged and ignored, and the request proceeds exactly as an untimed one would.

In postData the connect happens inside getOutputStream, and a timeout there is an IOException. It therefore takes the existing IOException path: it queues the spoken error_while_submitting_details message, reads the error stream if one exists, and returns null. Callers already treat null as failure. The token lookup in the action executor, for example, gets null on any error today, so no caller needs new handling.

Some existing callers, such as the music search, already build header maps. Those probably contain only genuine headers. Since the two option names are new hyphenated strings that no standard header uses, intercepting them should not change any current request. That still deserves a quick check of those map builders. Keeping the names in two private constants avoids typos between the helper and the documentation.

Comments need mending too. The class comment should say both methods honour the two timeout pseudo-headers. The comment in getStringResponse claims every entry other than "method" becomes a request header, which will no longer be true. The postData loop has no such comment, but I will note there that timeout entries are applied rather than sent. The @param for headers on getStringResponse is currently missing, so documenting the pseudo-headers there is the natural place for callers to find them.

A test should cover four things. A "read-timeout" entry results in getReadTimeout() returning that value and no request property of that name. A negative or non-numeric value leaves the default timeout and sends nothing. An unrelated header such as User-Agent is still set as a property in both methods. In postData a "method" entry is still sent as a header. Against a local server that accepts but never answers, getStringResponse with a short read timeout should return "" promptly, and postData should return null.

@@ -5,7 +5,9 @@
  * rather than thrown, so callers get an empty string from getStringResponse or null from postData.
  * getStringResponse also queues HIDE_PROCESSING to UiMessenger on every path after the permission
  * check, which postData does not. Because the reads block, callers must run these methods off the
- * main thread.
+ * main thread. Both methods also read the pseudo-headers connect-timeout and read-timeout from the
+ * headers map, in milliseconds, and apply them to the connection instead of sending them; without
+ * them the platform default timeouts apply.
  */
 package com.solrivan.interactivelauncher.device;
 
@@ -38,8 +40,13 @@
 import org.json.JSONObject;
 
 public class HttpClient {
+    private static final String CONNECT_TIMEOUT_OPTION = "connect-timeout";
+    private static final String READ_TIMEOUT_OPTION = "read-timeout";
+
     /**
      * @param apiUrl can be local url or standard api endpoint can accept get parameters
+     * @param headers request headers, may be null; the pseudo-headers method, connect-timeout and
+     *                read-timeout configure the connection and are not sent
      * @return the response body, or an empty string on failure
      */
     public static String getStringResponse(String apiUrl, ArrayMap<String, String> headers) {
@@ -60,13 +67,13 @@
                 if (headers != null) {
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         // The pseudo-header "method" sets the HTTP method instead of being sent,
-                        // and "no-method" keeps the default GET. Every other entry becomes a
-                        // request header.
+                        // and "no-method" keeps the default GET. The timeout pseudo-headers are
+                        // applied to the connection. Every other entry becomes a request header.
                         if (header.getKey().equals("method")) {
                             if (!header.getValue().equals("no-method")) {
                                 connection.setRequestMethod(header.getValue());
                             }
-                        } else {
+                        } else if (!applyTimeoutOption(connection, header.getKey(), header.getValue())) {
                             connection.setRequestProperty(header.getKey(), header.getValue());
                         }
                     }
@@ -127,8 +134,11 @@
                 }
                 // headers must not be null; a null map throws into the last catch, and the method
                 // returns null.
+                // Timeout pseudo-headers are applied to the connection; every other entry is sent.
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                    if (!applyTimeoutOption(connection, entry.getKey(), entry.getValue())) {
+                        connection.setRequestProperty(entry.getKey(), entry.getValue());
+                    }
                 }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -178,6 +188,41 @@
     }
 
     /**
+     * Applies a timeout pseudo-header to the connection. Returns true when key names one of the
+     * timeout options, so the caller does not send it as a request header. The value is in
+     * milliseconds and 0 waits without limit; a value that is missing, negative or not a whole
+     * number is logged and ignored, leaving the platform default.
+     */
+    private static boolean applyTimeoutOption(HttpURLConnection connection, String key, String value) {
+        boolean isConnect = CONNECT_TIMEOUT_OPTION.equals(key);
+        boolean isRead = READ_TIMEOUT_OPTION.equals(key);
+        if (!isConnect && !isRead) {
+            return false;
+        }
+        if (value == null) {
+            App.logDebug("HttpClient:applyTimeoutOption:missing value for " + key);
+            return true;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            App.logDebug("HttpClient:applyTimeoutOption:invalid " + key + ":" + value);
+            return true;
+        }
+        if (millis < 0) {
+            App.logDebug("HttpClient:applyTimeoutOption:negative " + key + ":" + value);
+            return true;
+        }
+        if (isConnect) {
+            connection.setConnectTimeout(millis);
+        } else {
+            connection.setReadTimeout(millis);
+        }
+        return true;
+    }
+
+    /**
      * Walks the object depth first and collects every entry whose key equals key, at any nesting
      * depth, as (key, value-as-string) pairs. Example: {"a":{"id":1},"b":[{"id":2}]} with key "id"
      * gives ("id","1") and ("id","2"), in the order json.keys() yields.
